On the last step of adding a device, the room row is always hidden, so the device silently goes to the chosen family's first room. Let the user pick a room whenever the chosen family has more than one, and keep that pick if they look at another family and come back. People often add several devices in a row, so the screen should also open on the family and room that the same user's last successful assignment used on this phone, falling back to the first ones when those no longer exist. The mode without family selection must keep showing neither row.

The screen already has most of a room picker. setRoomAdapter builds an AddDeviceRoomAdapter, hands it to mRyRoom and registers a click listener that stores the tapped room in fenrofenRoom. But initView sets ll_room to GONE, and the comment beside it says outright that the room row is always hidden. The listener is therefore probably never reached by a real tap, assuming mRyRoom sits inside ll_room as the names suggest, and the only value fenrofenRoom takes from a non-empty list is the one at position 0.

The second half of the need is the starting point. setAdapter always takes position 0 of currentFamilyList, and setRoomAdapter always takes position 0 of the room list. Somebody who owns a home and a shop and is fitting four cameras in the shop has to move the family selection four times, and once rooms can be picked they would have to move that selection four times as well. Showing the row without a sensible starting point would fix one annoyance and expose another.

Take a family with rooms living room, bedroom and garden, in that order. Under the present lines fenrofenRoom becomes the living room, the row stays GONE, and nothing on the screen says where the camera is going. Under the new lines the same family gives a visible row, still with the living room highlighted on first use. Tapping garden sets fenrofenRoom to garden, and when the assignment succeeds the garden's id is stored. The next device then opens with position 2 highlighted.

The row should depend on there being a choice. With one room there is nothing to decide, and with none fenrofenRoom is null and a "default" room is created on leaving, as the existing comment describes. So I show ll_room only when roomList.size() is greater than 1 and set it to GONE otherwise. The visibility has to be set on every call of setRoomAdapter, because a switch from a family with three rooms to an empty one would otherwise leave the earlier family's rooms on show.

The mode without family selection needs care. initView hides ll_family_room there, and the room row probably lives inside that container, so making ll_room visible would most likely do nothing. I do not want to rest on the nesting, though, so the condition for showing the row also asks CustomUiManager.isNoFamilyUI(), the same check initView uses. That mode then shows neither row whatever the layout looks like.

Switching families is the next trap. Each tap on a family calls setRoomAdapter again, which today goes straight back to the first room. That does not matter while the row is hidden, but it becomes a visible loss once a pick has been made: choose garden, glance at the other family, come back, and the pick is gone. A small map from family id to room id, held by the activity, covers this. It stores ids and not positions, so it is matched against the list in the same way as the stored value.

For the memory between visits I write the family id per user, and the room id per user and family. Keeping a room for each family matters: if the last device went to the shop but this one belongs at home, tapping home should offer the room used there last, and a single stored room could never match. The order of precedence in one visit is therefore the pick made on this screen, then the stored room for that family, then position 0.

The stored values can go stale. A family may be deleted or handed over, and a room may be removed from it. I only ever use the stored ids to search the current lists, and both searches return 0 when nothing matches, which is exactly the present behaviour. currentFamilyList holds only owned families, so a remembered family the user no longer owns is not found and can never be offered again through this route.

The values are written in the success callback, next to curDeviceFamilyId and curDeviceRoomId and before goBackHome. Writing at tap time would be simpler, but then a pick whose assignment failed, or one the user abandoned, would become the starting point for the next device. The familyId and roomId in that callback are the same ones sent with the request, so what is remembered is what was really used.

For storage I use a separate SharedPreferences file owned by this screen. The shared preference helpers would be the other obvious home, but that would mean adding accessors to classes many screens probably depend on, for two values nobody else reads. A new file with its own keys also leaves every existing stored value as it is. The user id goes into the keys because two accounts on one phone should not inherit each other's choices, and it falls back to 0 when no user info is loaded.

Both adapters have a setIndex method that the click listeners already use to move the highlight. I call it once before the adapter is attached and leave the constructor arguments alone. The 0 passed there looks like a starting index, but setIndex is the call whose effect is plain from the listeners. I also scroll each list to the chosen position, so that a remembered family or room far down a long list is not highlighted out of sight.

Nothing changes for the code that opens this screen. The setup hint screen and the wired add screen both start it with an explicit intent, and I need no new extra from either. On a phone with nothing stored yet, a user who touches nothing gets the first owned family and its first room, just as before; the only difference they see is the room row when there is more than one room.

A few comments become false and have to move with the behaviour. The one in initView says the row is always hidden, the one in the family listener says a change of family goes to the first room, and the description of setRoomAdapter says the first room is preselected. Left as they are, they would mislead whoever next works on the selection, so I reword all three.

Tests should pin the row's visibility for zero, one and two rooms, and again with two rooms in the mode without family selection. They should check that picking the third room, going to another family and returning keeps the third room. They should check that a successful assignment makes the next opening start on that family and room, that a failed one does not, and that a stored id missing from the list gives position 0. One case with two user ids should show that neither sees the other's choice.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,10 @@
 import com.fenrofen.sdk.zxing.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every method here assumes the launching intent carries extras with a serializable cameraInfo
@@ -111,6 +114,19 @@
      * "default" room before assigning.
      */
     private FenrofenRoom fenrofenRoom;
+    /**
+     * Rooms tapped while this screen is open, as family id to room id, so a pick survives a look
+     * at another family.
+     */
+    private final Map<String, String> pickedRoomIds = new HashMap<>();
+
+    /**
+     * Preference file of this screen only. It keeps, per user, the family the last device was
+     * assigned to and, per family, the room used there last.
+     */
+    private static final String LAST_ROOM_PREFERENCES = "add_device_last_room";
+    private static final String LAST_FAMILY_KEY = "family_";
+    private static final String LAST_ROOM_KEY = "room_";
     /**
      * Holds only the families from the latest successful fetch, after checkName has filled in
      * their names; the same list is written back to the cache.
@@ -184,9 +200,8 @@
             ll_family_room.setVisibility(View.GONE);
         }
 
-        // The room row is always hidden here, while the family row is hidden only in no-family
-        // mode; mRyRoom is still given an adapter, so fenrofenRoom still gets its first-room
-        // preselection.
+        // The room row starts hidden; setRoomAdapter shows it once the selected family turns out
+        // to have more than one room to choose from.
         ll_room.setVisibility(View.GONE);
         setListener();
         //家庭列表信息
@@ -254,14 +269,17 @@
             }
         }
         if (currentFamilyList != null && currentFamilyList.size() > 0) {
-            currentFamily = currentFamilyList.get(0);
+            int familyIndex = findStartFamilyIndex();
+            currentFamily = currentFamilyList.get(familyIndex);
             AddDeviceFamilyAdapter addDeviceFamilyAdapter = new AddDeviceFamilyAdapter(currentFamilyList, 0, R.layout.add_camera_room_select_item);
+            addDeviceFamilyAdapter.setIndex(familyIndex);
             ry_family.setAdapter(addDeviceFamilyAdapter);
+            ry_family.scrollToPosition(familyIndex);
             addDeviceFamilyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Changing family rebuilds the room list, which resets fenrofenRoom to that
-                    // family's first room, or to null when the family has none.
+                    // Changing family rebuilds the room list, which sets fenrofenRoom to that
+                    // family's start room, or to null when the family has none.
                     currentFamily = currentFamilyList.get(position);
                     addDeviceFamilyAdapter.setIndex(position);
                     addDeviceFamilyAdapter.notifyDataSetChanged();
@@ -273,28 +291,100 @@
     }
 
     /**
-     * Requires currentFamily to be set. The first room is preselected; with no rooms fenrofenRoom
-     * becomes null, so leaving creates a "default" room first.
+     * Requires currentFamily to be set. The room from findStartRoomIndex is preselected; with no
+     * rooms fenrofenRoom becomes null, so leaving creates a "default" room first. The room row is
+     * shown only when there is more than one room, and never in no-family mode.
      */
     private void setRoomAdapter() {
         List<FenrofenRoom> roomList = currentFamily.getRoomList();
         if (roomList != null && roomList.size() > 0) {
-            fenrofenRoom = roomList.get(0);
+            String familyId = currentFamily.getFamilyId();
+            int roomIndex = findStartRoomIndex(familyId, roomList);
+            fenrofenRoom = roomList.get(roomIndex);
             AddDeviceRoomAdapter addDeviceRoomAdapter = new AddDeviceRoomAdapter(roomList, 0, R.layout.add_camera_room_select_item);
+            addDeviceRoomAdapter.setIndex(roomIndex);
             mRyRoom.setAdapter(addDeviceRoomAdapter);
+            mRyRoom.scrollToPosition(roomIndex);
             addDeviceRoomAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     // Reads from the roomList captured when this adapter was built, so the
                     // position always refers to the list shown.
                     fenrofenRoom = roomList.get(position);
+                    pickedRoomIds.put(familyId, fenrofenRoom.getRoomId());
                     addDeviceRoomAdapter.setIndex(position);
                     addDeviceRoomAdapter.notifyDataSetChanged();
                 }
             });
+            boolean canChooseRoom = roomList.size() > 1 && !CustomUiManager.isNoFamilyUI();
+            ll_room.setVisibility(canChooseRoom ? View.VISIBLE : View.GONE);
         } else {
             fenrofenRoom = null;
-        }
+            ll_room.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position in currentFamilyList of the family the last device was assigned to, or 0 when none
+     * is remembered or the user no longer owns it.
+     */
+    private int findStartFamilyIndex() {
+        String lastFamilyId = getLastRoomPreferences().getString(getLastFamilyKey(), null);
+        if (lastFamilyId != null) {
+            for (int i = 0; i < currentFamilyList.size(); i++) {
+                if (lastFamilyId.equals(currentFamilyList.get(i).getFamilyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the room tapped for this family on this screen, else of the room used there
+     * last, else 0. A room that is not in the list any more also gives 0.
+     */
+    private int findStartRoomIndex(String familyId, List<FenrofenRoom> roomList) {
+        String startRoomId = pickedRoomIds.get(familyId);
+        if (startRoomId == null) {
+            startRoomId = getLastRoomPreferences().getString(getLastRoomKey(familyId), null);
+        }
+        if (startRoomId != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (startRoomId.equals(roomList.get(i).getRoomId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called only after a successful assignment, so a failed or abandoned pick never becomes the
+     * starting point for the next device.
+     */
+    private void saveLastRoom(String familyId, String roomId) {
+        getLastRoomPreferences().edit()
+                .putString(getLastFamilyKey(), familyId)
+                .putString(getLastRoomKey(familyId), roomId)
+                .apply();
+    }
+
+    private SharedPreferences getLastRoomPreferences() {
+        return getSharedPreferences(LAST_ROOM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastFamilyKey() {
+        return LAST_FAMILY_KEY + getLastRoomUserId();
+    }
+
+    private String getLastRoomKey(String familyId) {
+        return LAST_ROOM_KEY + getLastRoomUserId() + "_" + familyId;
+    }
+
+    // Keeps the choices of several accounts on one phone apart; 0 when no user info is loaded.
+    private long getLastRoomUserId() {
+        return FenrofenUser.getInstance().getUserInfo() == null ? 0 : FenrofenUser.getInstance().getUserInfo().getUserID();
     }
 
 
@@ -589,6 +679,8 @@
                         // the ids on.
                         curDeviceFamilyId = familyId;
                         curDeviceRoomId = roomId;
+                        // The next device starts from this family and room.
+                        saveLastRoom(familyId, roomId);
                         dismissLoading();
                         goBackHome();
                         // Success is logged with the fixed code 1001, and failure with the SDK
